The message screen test checks only the count and the first row of the type "1" list. A wrong title or body in any later row, or rows in a different order from the server's, goes unnoticed. The only test that swaps in a fragment for another type covers the empty state, so nothing shows that a fragment created for a non-default type actually lists that type's messages. I want every row compared with the server's messages in order. I also want a check that a fragment for type 2 shows exactly the type 2 messages, which is skipped rather than failed when the server has none of that type.

Right now `theMessageScreenListsTheMessagesOfItsType` fetches the type "1" messages through `onServer`, builds the activity, and polls until `common_recycler` has an adapter with at least one row. It then compares the adapter's item count with the size of the server list. After that it creates and binds a single view holder for position 0 and compares that row's `message_item_title` and `message_item_content` with `messages.get(0)`. Everything past position 0 is trusted on the strength of the count alone.

That leaves an obvious gap. Say the server returns three type-1 messages and the adapter shows the last two in swapped order, or binds row 2 with the content of row 1. Under the present lines the count is 3 against 3 and row 0 happens to match, so the test passes. The screen's job is to list the messages of its type, so a row-by-row comparison in server order is what the test should assert.

The other gap is about types. `aTypeWithoutMessagesShowsTheEmptyState` already shows that `MessageFragment.companion.newInstance(7)` can be swapped into `common_frame` with `commitNow`. It only proves the empty case, though. A fragment that ignored its type argument and always loaded type 1 would still pass that test if type 1 were also empty. A positive case for another type closes this: swap in the fragment for type 2 and compare its list with `onServer("2")`.

Both positive cases need the same three steps: wait for the list to fill, check the count, then check each row. So I am pulling them into helpers rather than copying the first test's body. `loadedList` takes the activity and runs the same `await` condition as today: the recycler is non-null, its adapter is non-null, and it has more than zero items. It then returns the recycler. `assertListShows` takes the recycler and the expected messages. It asserts the count and then loops over every position, creating and binding a holder directly through the adapter, as the present comment explains. A small `textOf` reads a TextView's text from a bound row, which keeps the two assertions per row readable. The first test shrinks to fetching, building, and calling these two helpers.

In the loop I pass `adapter.getItemViewType(i)` to `createViewHolder` instead of the literal 0 the present code uses. For row 0 alone the constant was harmless. Once arbitrary positions are bound, asking the adapter for the type of each position is the correct call. The message adapter probably uses the default view type of 0 everywhere, in which case behaviour is identical. If it ever mixes row types, the test still binds each row with a matching holder. I keep the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` that the file already makes, moved into the helper with a `@SuppressWarnings("unchecked")`.

The per-row assertions carry messages such as "title of row 2" and "content of row 2". With the first comparison only ever touching row 0, a bare expected/actual was enough. With a loop, a failure needs to say which position broke, or the reader has to work it out from the strings.

For the type 2 test I considered an unconditional assertion, which would mirror how the empty test pins its precondition with `assertEquals(0, onServer("7").size())`. The situation is not symmetric. If type 2 has no messages on the server, `loadedList` would poll for a non-empty adapter until `await` gives up, and the failure would look like a screen bug. So I guard with `assumeFalse(messages.isEmpty())` from `org.junit.Assume`. JUnit is already in use, so this adds only a static import. If the data lacks type 2 messages the test is skipped, and if it has them the full comparison runs. The empty test keeps its hard assertion because there the precondition is part of what it proves.

The replacement itself follows the existing pattern exactly. It uses `getSupportFragmentManager().beginTransaction().replace(R.id.common_frame, MessageFragment.companion.newInstance(2)).commitNow()`, so the new fragment's view tree is in place before `loadedList` starts polling. After the replace, `findViewById(R.id.common_recycler)` should resolve to the new fragment's recycler, since the old fragment's view is detached. That is presumably also what lets the empty test find the new `common_error_view`. The default fragment may have already started its own type-1 load, but that load lands in a detached view and does not affect the lookup.

Two examples make the behaviour concrete. With type "1" returning three messages whose titles are A, B and C, and an adapter showing A, C, B, the present test passes: the count is 3 and row 0 is A. The new test fails at position 1 with "title of row 1", expected B but got C. With type "2" returning an empty list, the new test stops at the assumption and is reported as skipped. It does not spend the `await` timeout and fail.

The file's header comment currently says the test compares "its first row's title and content". That stops being true, so I rewrite it to say every row is compared in order for type "1", that a swapped-in fragment for type 2 gets the same comparison, and that the type 7 test still waits for the empty-state text. The inline comments about asynchronous loading and binding through the adapter move with their code into the helpers' Javadoc, so they still describe what happens where.

Nothing in the empty-state test, `onServer`, `hasText` or `setUp` changes. No check is dropped or loosened: the count assertion stays, the row 0 comparison becomes part of the loop, and the new test adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Logs in through Backend and checks MessageActivity's list against what MainService returns for
- * the same query. One test compares the adapter's count and its first row's title and content with
- * the type "1" messages. The other swaps in a MessageFragment for type 7, which has no messages on
- * the server, and waits for the error view to show the empty-state text.
+ * the same query. One test compares the adapter's count and every row's title and content, in
+ * order, with the type "1" messages; another does the same for a MessageFragment swapped in for
+ * type 2. The last swaps in a MessageFragment for type 7, which has no messages on the server, and
+ * waits for the error view to show the empty-state text.
  */
 package com.pellavan.master.ui.activity;
 
 import static testsupport.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,20 +53,20 @@
     public void theMessageScreenListsTheMessagesOfItsType() throws Exception {
         List<Message> messages = onServer("1");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The list loads asynchronously, so the adapter is polled until it has rows before they
-        // are counted.
-        await(() -> {
-            RecyclerView list = activity.findViewById(R.id.common_recycler);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = activity.findViewById(R.id.common_recycler);
-        assertEquals(messages.size(), list.getAdapter().getItemCount());
-        // Row 0 is created and bound directly through the adapter, so the check does not depend on
-        // which rows have been laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
-        assertEquals(messages.get(0).getTitle(), ((TextView) row.itemView.findViewById(R.id.message_item_title)).getText().toString());
-        assertEquals(messages.get(0).getContent(), ((TextView) row.itemView.findViewById(R.id.message_item_content)).getText().toString());
+        assertListShows(loadedList(activity), messages);
+    }
+
+    @Test
+    public void aFragmentForAnotherTypeListsThatTypesMessages() throws Exception {
+        List<Message> messages = onServer("2");
+        // Without type 2 messages on the server the list would never fill, so the test is skipped
+        // rather than left to time out.
+        assumeFalse(messages.isEmpty());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The default fragment is replaced with one for type 2, committed synchronously so the new
+        // view tree exists before polling starts.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.common_frame, MessageFragment.companion.newInstance(2)).commitNow();
+        assertListShows(loadedList(activity), messages);
     }
 
     @Test
@@ -80,6 +82,40 @@
             View empty = activity.findViewById(R.id.common_error_view);
             return empty != null && empty.getVisibility() == View.VISIBLE && hasText(empty, "暂无消息");
         });
+    }
+
+    /**
+     * Returns the activity's list once its adapter has rows. The list loads asynchronously, so the
+     * adapter is polled until it has rows before they are counted.
+     */
+    private static RecyclerView loadedList(MessageActivity activity) throws Exception {
+        await(() -> {
+            RecyclerView list = activity.findViewById(R.id.common_recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return activity.findViewById(R.id.common_recycler);
+    }
+
+    /**
+     * Checks the adapter's count against the expected messages, then compares every row's title
+     * and content with them in order. Each row is created and bound directly through the adapter,
+     * so the check does not depend on which rows have been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertListShows(RecyclerView list, List<Message> messages) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertEquals(messages.size(), adapter.getItemCount());
+        for (int i = 0; i < messages.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals("title of row " + i, messages.get(i).getTitle(), textOf(row, R.id.message_item_title));
+            assertEquals("content of row " + i, messages.get(i).getContent(), textOf(row, R.id.message_item_content));
+        }
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
